The weather screen only reads its intent once, when it is created. If a new intent reaches a running screen, for instance a deep link or a single-top launch for another location while the forecast is already open, the screen keeps showing the old location. The deep-link state and the title stay as they were, and a rotation afterwards rebuilds from the first intent. Such an intent should switch the screen to the location it names, including its title and deep-link state, and that location should survive recreation. An intent without a location key should leave the current screen untouched.

Today all of the work is in onCreate. It records the deep-link flag from EXTRA_FROM_DEEP_LINK and titles the screen from the module named by StringTags.MODULE, falling back to the weather module. It colors the status bar, reads EXTRA_LOCATION_KEY and, when a key is present, hands the current, hourly, daily and radar URLs to the two views. Nothing overrides onNewIntent. When the platform delivers an intent to the existing instance, which happens with single-top launches, the default implementation does nothing. getIntent() still returns the intent that created the screen.

Take the key "2626590", which is the kind of key the locations list and the front-page module put into EXTRA_LOCATION_KEY together with EXTRA_LOCATION_NAME. Suppose the screen is open on that key and a second intent arrives at onNewIntent with another key and EXTRA_FROM_DEEP_LINK set to true. Under the present code both views keep the 2626590 URLs and the deep-link flag keeps its value from the first launch. The title keeps whatever module the first intent named. If the device then rotates, onCreate runs again with getIntent(), which is still the first intent, so the old location comes back. The user never sees the one they asked for.

The need is for a running screen to switch to the location a new intent names. I want the same rules that onCreate applies to the first intent to apply there, and I want the switch to stick. The simplest way to guarantee identical behaviour is to take the two pieces of onCreate that depend on the intent and make them reusable. Those are the module title lookup and the loading of the views for a key. onCreate and the new onNewIntent then both call them, so the fallback to WEATHER_MODULE and to the weather_title string cannot drift apart between the two paths.

I considered doing the switch by calling recreate() after setIntent(). That would rerun onCreate as it stands, but it throws away the view hierarchy and flashes the toolbar. It also runs the finish path if something goes wrong with the key. Reloading the two views in place is lighter, and it keeps the back stack and toolbar state exactly as they are. Restarting the activity with a fresh intent is not an option either, since the caller decides how the intent is delivered, not this screen.

The title helper takes the intent as a parameter rather than reading getIntent(). onNewIntent can then decide whether to adopt the intent before anything is applied. The location helper takes the key and the name. The name is still passed exactly as read, so a missing EXTRA_LOCATION_NAME still reaches showWeather as null, as the existing comment says. That comment moves onto the helper, where it stays true.

The status bar color stays in onCreate. It uses the fixed "WEATHER" section regardless of module, so a new intent cannot change it, and recomputing it would do nothing. The toolbar setup and setDisplayHomeAsUpEnabled also only need to happen once.

The decisive edge case is a new intent without a key. In onCreate a missing key means there is nothing to show, so the screen finishes after its title and colors are set, and that behaviour stays. For a running screen, finishing would close something that is already showing a valid location just because an odd intent came in. So onNewIntent returns early when EXTRA_LOCATION_KEY is absent. It does not call setIntent, touch the deep-link flag or retitle the screen, and the current location and the intent it came from remain in place. Both the header comment and the onNewIntent comment state this.

When the key is present, onNewIntent calls setIntent first. This is what makes the switch survive recreation. After a rotation onCreate reads getIntent(), which now returns the new intent, so the new key, name and module are used. It then records the deep-link flag from the new intent with the same false default as onCreate, retitles, and reloads the views. The order mirrors onCreate, where the deep-link flag is recorded before the rest of the setup.

Going back to the example: after the change, the second intent with its new key is adopted. Both views receive the URLs produced for that key, the deep-link flag becomes true, and the title follows the module the new intent names, or the weather module when it names none. A later rotation shows the new key again. If instead the second intent carries no key at all, the screen goes on showing 2626590 with its original title and flag, as it does today.

Analytics stays where it is. onStart reports "forecast" on every start. An activity that is stopped and brought back with a new intent goes through onNewIntent and then onStart, so the view is reported once. A switch while the screen is already in front does not pass through onStart and is not reported again. Adding a report to onNewIntent would double-count the stopped case, so I leave the tracking as it is and accept that gap.

Calling showWeather and showRadar a second time on the same views has to replace what they show. Both views probably load from the URLs they are given each time, but that still has to be checked in the view classes. Whether the activity is declared single-top, or whether deep links launch it with the single-top flag, also probably still has to be checked. Without that, new intents create a new instance and this path never runs, and nothing breaks.

Callers are unaffected. The three extra names keep their values, and the intents built today with EXTRA_LOCATION_KEY and EXTRA_LOCATION_NAME still go through onCreate unchanged. The existing test that reads EXTRA_LOCATION_KEY from the next started activity therefore still holds. The javadoc on EXTRA_FROM_DEEP_LINK and on the class gets a short note, because the flag can now also be set by an intent that sends a running screen a new location. The only new import is android.content.Intent.

A Robolectric test should build the activity with one key, then deliver a second intent with another key through the controller's newIntent. It should assert that getIntent() returns the second intent and that the deep-link flag takes the second intent's value. A second case should deliver an intent without EXTRA_LOCATION_KEY and assert that getIntent() is still the first intent and that the activity is not finishing.

@@ -2,11 +2,14 @@
  * Shows one location's weather, picked by the location key in the intent. onCreate first records
  * the deep-link flag and sets the toolbar, title and status bar color. With a key present, it asks
  * the URL producer for the current, hourly, daily and radar URLs of that key and hands them to the
- * two weather views; without one the activity closes after that setup. Each onStart reports a
- * forecast view, and the up arrow closes the screen.
+ * two weather views; without one the activity closes after that setup. A new intent delivered to
+ * the running screen with a key switches it to that location, with its own title and deep-link
+ * flag; one without a key is ignored. Each onStart reports a forecast view, and the up arrow
+ * closes the screen.
  */
 package com.alravik.android.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,7 +34,8 @@
 
 /**
  * A location's weather: current conditions, the hourly and daily forecasts, and the radar loop,
- * from the weather feeds. Titled after the navigation's weather module.
+ * from the weather feeds. Titled after the navigation's weather module. A new intent naming
+ * another location switches the running screen to it.
  */
 @AndroidEntryPoint
 public class ActivityWeather extends Hilt_ActivityWeather {
@@ -42,7 +46,7 @@
      */
     public static final String EXTRA_LOCATION_KEY = ActivityWeather.class.getSimpleName() + "_LOCATION_KEY";
     public static final String EXTRA_LOCATION_NAME = ActivityWeather.class.getSimpleName() + "_LOCATION_NAME";
-    /** Set when a deep link opened the screen. */
+    /** Set when a deep link opened the screen or sent it a new location. */
     public static final String EXTRA_FROM_DEEP_LINK = ActivityWeather.class.getSimpleName() + "_FROM_DEEP_LINK";
 
     /**
@@ -81,11 +85,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String moduleName = getIntent().getStringExtra(StringTags.MODULE);
-        // A missing module, or one with an empty display name, falls back to the weather_title
-        // string.
-        NavModule module = navigationModuleService.getModule(moduleName != null ? moduleName : WEATHER_MODULE);
-        setTitle(module != null && !module.getDisplayName().isEmpty() ? module.getDisplayName() : getString(R.string.weather_title));
+        applyModuleTitle(getIntent());
         // The section key is fixed, so the status bar takes the weather color whichever module
         // gave the title.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, sectionEnum.getStatusBarColorForSection(this, "WEATHER")));
@@ -97,14 +97,23 @@
             finish();
             return;
         }
-        WeatherMultiLocationView weatherView = findViewById(R.id.weatherMultiLocationView);
-        // The location name is passed as read and may be null when the extra is absent.
-        weatherView.showWeather(getIntent().getStringExtra(EXTRA_LOCATION_NAME),
-                weatherUrlProducer.produceWeatherCurrentConditionsUrl(this, key),
-                weatherUrlProducer.produceWeatherHourlyUrl(this, key),
-                weatherUrlProducer.produceWeatherDailyUrl(this, key));
-        WeatherRadarView radarView = findViewById(R.id.weatherRadarView);
-        radarView.showRadar(weatherUrlProducer.produceWeatherRadarUrl(this, key));
+        showLocation(key, getIntent().getStringExtra(EXTRA_LOCATION_NAME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String key = intent.getStringExtra(EXTRA_LOCATION_KEY);
+        // An intent without a key names no location, so the one on screen stays, and so does the
+        // intent that opened it.
+        if (key == null) {
+            return;
+        }
+        // Kept as the screen's intent so that a recreation shows the new location.
+        setIntent(intent);
+        deeplinking.setFromDeepLink(intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false));
+        applyModuleTitle(intent);
+        showLocation(key, intent.getStringExtra(EXTRA_LOCATION_NAME));
     }
 
     @Override
@@ -123,4 +132,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Titles the screen after the module the intent names, or the weather module when it names
+     * none.
+     */
+    private void applyModuleTitle(Intent intent) {
+        String moduleName = intent.getStringExtra(StringTags.MODULE);
+        // A missing module, or one with an empty display name, falls back to the weather_title
+        // string.
+        NavModule module = navigationModuleService.getModule(moduleName != null ? moduleName : WEATHER_MODULE);
+        setTitle(module != null && !module.getDisplayName().isEmpty() ? module.getDisplayName() : getString(R.string.weather_title));
+    }
+
+    /**
+     * Loads the location with the given key into the weather and radar views.
+     */
+    private void showLocation(String key, String name) {
+        WeatherMultiLocationView weatherView = findViewById(R.id.weatherMultiLocationView);
+        // The location name is passed as read and may be null when the extra is absent.
+        weatherView.showWeather(name,
+                weatherUrlProducer.produceWeatherCurrentConditionsUrl(this, key),
+                weatherUrlProducer.produceWeatherHourlyUrl(this, key),
+                weatherUrlProducer.produceWeatherDailyUrl(this, key));
+        WeatherRadarView radarView = findViewById(R.id.weatherRadarView);
+        radarView.showRadar(weatherUrlProducer.produceWeatherRadarUrl(this, key));
+    }
 }
